The clock-in settings screen only stops showing its loading spinner when a fetch succeeds. If the request fails, the server answers with a non-zero code, or the body is not the expected array, the spinner stays forever on a screen with no settings, or the bad body throws. A failed load should end in the normal empty state after the error toast, without crashing.

Today `loadData` has three ways out. On code 0 it parses `result.body` with Gson into a list of `ClockinSet`, hands it to `setNewData`, and switches the empty view to `layout_empty_view` if the list is empty. On any other code it only toasts `result.message`. In `onError` it only toasts the message. The adapter starts with `layout_loading_view` as its empty view, so the empty view changes only on the first path. A user who opens the screen while offline sees the error toast and then a loading indicator that never resolves. There is a fourth case as well. `fromJson` throws `JsonSyntaxException` when the body is not a JSON array, for example when it is an object or a plain string. Nothing catches that exception inside the callback, so it probably escapes on the main thread and takes the activity down.

I want every way out of the load to end in the same state. The data stays as it is, and if there is none, the empty layout replaces the spinner. The "is the list empty, then show the empty layout" check is already written in place, so I pull it into one small private helper. The success path, the non-zero code path, `onError` and the new parse-failure path all call it. The existing check in `delete` is correct as it stands, so I leave it alone to keep the change about loading. I also considered adding a retry button to the empty view or restoring the loading view at the start of each `loadData`. Both change the screen's layout behaviour beyond what is broken. The screen already reloads on every `onResume`, so returning to it is a natural retry.

For the parse failure I catch `JsonSyntaxException` only around the `fromJson` call. I do not catch it around the whole callback, because I don't want to hide unrelated bugs. On that path the list is not touched: I show a short toast saying the data could not be parsed, run the empty check, and return. This needs one new import from Gson, which the file already uses. The comment about non-zero codes leaving the list unchanged stays true. I extend it to say the empty layout now also appears when nothing is loaded.

Edge cases come from the existing data. If the list already holds items from an earlier resume and a later reload fails, `getData()` is not empty. The helper then does nothing and the old rows stay visible, the same as today. If the body is the literal `null`, Gson returns null without throwing, and `setNewData(null)` probably leaves an empty list. The helper then shows the empty layout, the same as an empty array does today.

Take a fresh screen and an `onError("timeout")`. Today the result is a toast plus a spinner that never ends. Afterwards it is a toast plus the empty layout. Take a fresh screen where the code is 0 but the body is `{"id":"1"}`. Today that throws out of `onSuccess`. Afterwards it gives the parse toast plus the empty layout. A test should pin down those two cases. It should also check that a failure after a successful load keeps the rows and their count.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.model.ClockinSet;
@@ -117,27 +118,44 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 // Only code 0 counts as success; any other code shows the server message and
-                // leaves the current list unchanged.
+                // leaves the current list unchanged, showing the empty layout if nothing is loaded.
                 if (result.code == 0) {
-                    // The body is parsed as a JSON array. The TypeToken subclass keeps the generic
-                    // list type, which erasure would otherwise drop.
-                    List<ClockinSet> setList = new Gson().fromJson(result.body, new TypeToken<ArrayList<ClockinSet>>() {
-                    }.getType());
+                    List<ClockinSet> setList;
+                    try {
+                        // The body is parsed as a JSON array. The TypeToken subclass keeps the
+                        // generic list type, which erasure would otherwise drop.
+                        setList = new Gson().fromJson(result.body, new TypeToken<ArrayList<ClockinSet>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.showLong("数据解析失败");
+                        showEmptyIfNoData();
+                        return;
+                    }
                     mAdapter.setNewData(setList);
                     // The loading view is replaced only when the fetched list is empty.
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view);
-                    }
+                    showEmptyIfNoData();
                 } else {
                     ToastUtils.showLong(result.message);
+                    showEmptyIfNoData();
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showLong(message);
+                showEmptyIfNoData();
             }
         });
+    }
+
+    /**
+     * Replaces the loading layout with the empty layout when the adapter holds no items, so a
+     * finished load, successful or not, never leaves the loading view on screen.
+     */
+    private void showEmptyIfNoData() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
     }
 
     /**
